The language popup is a single-choice list, but it clears earlier choices by comparing row names. If two rows have the same label, tapping one leaves the other checked. Tapping either of them afterwards only closes the popup, so the caller never hears about that choice.

After any tap on a row, exactly that row should be selected, whatever the labels are. Tapping a checked row while another row is also checked should settle the choice on the tapped row and report it to the callback. Tapping the only selected row should still just close the popup.

The row click handler has two steps that together should keep one row selected. It first returns early with dismiss() when data.select is already true. Otherwise it sets data.select to true and walks typeDatas, clearing select only on entries whose name differs from data.name. The name is therefore used as the identity of a row, although it is also the text shown as the row's title. The existing comment even admits that two rows can stay checked.

Take two rows, TypeBean("A", 1, true) and TypeBean("A", 2, false), and a tap on the second. Under the present lines, the second row becomes selected, and the loop skips the first because "A" equals "A". Both flags are now true, and the callback receives the row with typeValue 2. If the user reopens the popup on the same list and taps the first row, data.select is true, so the handler only dismisses. The caller still believes in typeValue 2, and no tap on either "A" row can change that.

That second tap shows that the early return is part of the problem too. It treats "this row is checked" as if it meant "nothing would change", which is only true when no other row is checked. A list that arrives with two select flags already set gets stuck in the same way, even with different names. So correcting the comparison in the loop alone is not enough: the skip has to depend on whether the tap would actually change the selection.

I want to compare rows by instance, with ===. TypeBean is a data class, so == compares name, typeValue and select, and two separate rows can be equal once their flags match. Comparing typeValue would work for distinct values, but nothing in TypeBean requires them to be unique, so that would only move the assumption to another property. Instance comparison fits how the popup already works: the list is bound straight into the adapter and changed in place, so the row handed to the click handler is an element of typeDatas. Setting data.select already relies on that.

I put the rule into a small private function, selectOnly, which sets every row's select to whether it is the tapped instance and returns whether any flag changed. The handler then redraws and invokes the callback only if the result is true, and dismisses in every case. This replaces the separate early return and the clearing loop with one decision, so the two can no longer disagree. The order stays the same: flags first, then notifyDataSetChanged(), then the callback, then dismiss().

With the same two "A" rows, the first tap on the second row now leaves the flags at false and true, and the callback gets typeValue 2. A later tap on the first row gives true and false, and the callback gets typeValue 1. If both flags are true on arrival, tapping the first row clears the second, so something changed and the callback runs. This last case is a visible difference for a caller that passes several selected rows, since that tap is silent today.

The existing callers should notice nothing. EndOrderActivity builds its lists from separate string resources with one entry selected in each. Tapping the monthly entry while the daily one is selected still moves the selection and reports it once, and tapping the daily entry still only closes the popup. Separate resources could probably still end up with the same text in some translation, and the new rule covers that as well. The opening comment says that other rows are cleared by name, so it has to change, and the TypeBean comment should say that a name may repeat.

A test should pin down four cases: different names, equal names, two fully equal rows, and a list that starts with two selected rows. Each should check the select flag of every row and how often the callback runs. One more check should tap the only selected row and confirm that the callback stays silent and the popup closes.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup that lists TypeBean entries as single-choice checkbox rows over a dark mask.
  * The caller's typeDatas list is bound straight into the adapter and changed in place, so its
- * select flags show the latest choice after a tap. Tapping an unselected row makes it the selected
- * one, clears the other rows by name, redraws the list, passes the row to callback and closes the
- * popup. Tapping the row that is already selected, the mask, or anywhere outside only closes it.
+ * select flags show the latest choice after a tap. Tapping a row makes it the only selected one,
+ * even if another row has the same name, redraws the list, passes the row to callback and closes
+ * the popup. Tapping the row that is already the only selected one, the mask, or anywhere outside
+ * only closes it.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Makes target the only selected row and returns whether any select flag changed.
+     *
+     * Rows are compared by instance: names may repeat, and TypeBean is a data class, so two
+     * separate rows can even be equal.
+     */
+    private fun selectOnly(target: TypeBean): Boolean {
+        var changed = false
+        typeDatas.forEach { row ->
+            val selected = row === target
+            if (row.select != selected) {
+                row.select = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
@@ -64,25 +83,14 @@
                             TypeBean::class.java,
                             { data, holder ->
                                 holder.itemView.setOnClickListener {
-                                    // Reselecting the current row skips the callback, so the
+                                    // Tapping the only selected row skips the callback, so the
                                     // caller only hears about real changes.
-                                    if (data.select) {
-                                        dismiss()
-                                        return@setOnClickListener
+                                    if (selectOnly(data)) {
+                                        // The list is redrawn before callback and dismiss, so the
+                                        // check marks already match the new choice.
+                                        adapter?.notifyDataSetChanged()
+                                        callback.invoke(data)
                                     }
-                                    data.select = true
-                                    // Rows are told apart by name. Another row with the same name
-                                    // as the tapped one keeps its select flag, so two rows can
-                                    // stay checked.
-                                    typeDatas.forEach { other ->
-                                        if (other.name != data.name) {
-                                            other.select = false
-                                        }
-                                    }
-                                    // The list is redrawn before callback and dismiss, so the
-                                    // check marks already match the new choice.
-                                    adapter?.notifyDataSetChanged()
-                                    callback.invoke(data)
                                     dismiss()
                                 }
                                 (holder.findViewById(R.id.type_item) as CommonCheckboxItem).run {
@@ -126,6 +134,8 @@
 
     /**
      * 类型选项数据类
+     *
+     * The name is only the label of the row and may repeat within a list.
      */
     data class TypeBean(
         var name: String,
